A form holding an examination record can ask whether the record is complete, but it only gets a yes or no. When the answer is no, the user cannot be told whether an extra item lacks its name or its value, which item it is, or which half of the blood pressure is missing. Let callers get the full list of what is unfinished, in the order it is checked today, with the position of each extra item concerned. The yes/no answer must keep following the same rules. A null entry among the extra items should count as unfinished rather than crash. Serialized records must stay readable.

The completeness check works through two rules. It goes over the extra items and returns false at the first one whose key or value is blank, and then it looks at the blood-pressure pair, which must be blank on both sides or filled on both sides. Everything it learns on the way is thrown away, because the only thing it can hand back is a boolean.

That loss matters to whoever asks. The clinical case writing fragment calls isComplete and acts when the answer is negative, and at that point it can only know that something is wrong. To point the user at a field it would have to repeat the same rules over the same public fields, and a second copy of those rules would sooner or later disagree with this one.

So I want the rules to produce findings, and the boolean to be derived from the findings. A finding needs two facts: which part is blank, and, when the part belongs to an extra item, where that item stands in otherItems. I call it Gap, with a small enum Part for the four possible parts and an itemIndex. For the blood pressure there is no item, so itemIndex holds NO_ITEM, which is -1 and cannot clash with a real position.

The obvious alternative is to return a ready-made message. I reject it because wording belongs to the screens and their string resources, and a message would not let a form move the focus to the right input. Returning only the first finding is another option, and it would match the early return in the present loop, but a form that wants to mark every unfinished row would then have to ask again after each correction. A full list serves both uses, since the first element is the first problem.

Where the lookup lives deserves some care. An instance method on AssistantExamination would read most naturally, but the class is Serializable and has no serialVersionUID of its own. In that situation Java computes the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would change the identifier, and any instance serialized earlier would then be refused on reading.

I do not know that such instances are kept anywhere across app versions; probably they mostly pass between components. Still, the risk is easy to avoid. A static findIn on the nested Gap class leaves the members of AssistantExamination and ItemsBean as they are, because a nested class does not enter the computation for its outer class. I also write this constraint into the class comment, since nobody would guess it from the code.

Declaring a serialVersionUID now would look like the cleaner cure, but it only helps if the number equals the one computed for the class as it stands. Picking a fresh value such as 1L would cause exactly the break I want to avoid. For the same reason Gap reads the public key and value fields directly and does not lean on new helper methods in ItemsBean. Gap itself is neither Parcelable nor Serializable, as it describes a moment and can be worked out again from the record.

Take a record with no extra items, maxBloodPressure "120" and minBloodPressure "". At present the first pressure condition fails because the maximum is filled, the second fails because the minimum is blank, and isComplete returns false with nothing more to say. With the new lines maxBlank is false and minBlank is true, so the two differ and the list holds one Gap with MIN_BLOOD_PRESSURE and itemIndex -1. The list is not empty, so isComplete is again false.

Now take two extra items, the first with key "glucose" and value "5.6", the second with key "" and value "3", and both pressures blank. The present loop passes the first item and returns false at the second. The new code records a single ITEM_KEY finding with itemIndex 1, and the pressure adds nothing because both sides are blank. If the second item were blank in both halves, it would give ITEM_KEY and then ITEM_VALUE, both at index 1.

The pressure rule can be written more briefly without changing its meaning. The two present conditions return true when both are blank and when both are filled, which is the same as saying that the blank flags are equal. When they differ, exactly one side is missing, and the flag for the maximum says which. Two blank pressures therefore remain acceptable and never appear as a finding.

Walking the entire list has one consequence I have to handle. Today a blank item ends the loop, so a null entry behind it is never touched, while a null entry reached earlier throws. Collecting everything means every entry is visited, and without care a record that now yields false could start to throw. I therefore treat a null entry as lacking both its key and its value. The case that used to throw now answers false, which is the sensible reading of an entry that holds nothing.

The scope of the findings stays exactly that of the present check. Temperature, pulse and the other measurements are not required by isComplete, so they produce no finding either. Attachments use the same ItemsBean type, and setAttachments fills in only the value, so an attachment normally has no key. Only otherItems is examined, and I say so in the comment on ItemsBean, because a reader could otherwise expect a keyless attachment to be reported.

The returned list is a fresh ArrayList on every call, so a screen may sort or trim it without touching the record, and an empty list rather than null means that nothing is missing. The positions are valid only while otherItems keeps its order, so a caller should ask again after a row is inserted or deleted. The extra cost over the early return is a pass over a handful of rows entered by hand, which I consider negligible.

A test should pin the agreement between the two answers: for a null list, an empty list, filled items, a blank key, a blank value and all four combinations of the pressures, isComplete is true exactly when findIn returns an empty list. Beyond that it should check the order, items by position with key before value and the pressure last, the index of each finding, and the null entry placed before and after a blank item. Comparing ObjectStreamClass.lookup for AssistantExamination before and after the work would confirm that the computed identifier has not moved.

@@ -2,7 +2,8 @@
  * Holds one examination record: a set of string measurements, a blood-pressure pair, height,
  * weight, a description, an image URL, key/value extra items and attachment entries. It travels
  * between Android components as a Parcelable. isComplete, otherCanShow and isEmpty judge how much
- * is filled in from these fields, and getAttachments and setAttachments expose the attachments as
+ * is filled in from these fields, Gap.findIn names each part that keeps a record from being
+ * complete, and getAttachments and setAttachments expose the attachments as
  * a plain list of URL strings kept in each entry's value. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and ItemsBean follows the same pattern for its
  * two parceled fields.
@@ -23,7 +24,9 @@
 
 /**
  * Parcelable and Serializable carry the same fields, including inspectionItemsState, ext,
- * height and weight.
+ * height and weight. No serialVersionUID is declared, so a new non-private method or field here
+ * or in ItemsBean changes the computed id and makes earlier serialized records unreadable; that
+ * is why the search for unfinished parts lives in Gap.
  */
 public class AssistantExamination implements Parcelable, Serializable {
 
@@ -51,22 +54,12 @@
     public String img;
 
     /**
-     * Returns false as soon as any extra item has a blank key or value. After that, both
-     * blood-pressure values must be blank or both filled: max "120" with min "" gives false, while
+     * True when Gap.findIn finds nothing: every extra item has a key and a value, and both
+     * blood-pressure values are blank or both filled. Max "120" with min "" gives false, while
      * both blank or "120" and "80" give true. No other fields are checked.
      */
     public boolean isComplete() {
-        if (otherItems != null && otherItems.size() > 0) {
-            for (ItemsBean bean : otherItems) {
-                if (StringUtils.isEmpty(bean.key) || StringUtils.isEmpty(bean.value))
-                    return false;
-            }
-        }
-        if (StringUtils.isEmpty(maxBloodPressure) && StringUtils.isEmpty(minBloodPressure))
-            return true;
-        if (!StringUtils.isEmpty(maxBloodPressure) && !StringUtils.isEmpty(minBloodPressure))
-            return true;
-        return false;
+        return Gap.findIn(this).isEmpty();
     }
 
     /**
@@ -207,7 +200,7 @@
 
     /**
      * One key/value entry used for both extra items and attachments; setAttachments fills in only
-     * value.
+     * value. Gap looks at extra items only, so an attachment without a key is never reported.
      */
     public static class ItemsBean implements Parcelable, Serializable {
         public String key;
@@ -248,4 +241,65 @@
             }
         };
     }
+
+    /**
+     * One reason why a record is not complete: the part that is blank and, for an extra item, its
+     * position in otherItems. It describes a finding only and is never parceled or stored.
+     */
+    public static class Gap {
+        /**
+         * The parts that isComplete looks at.
+         */
+        public enum Part {
+            ITEM_KEY,
+            ITEM_VALUE,
+            MAX_BLOOD_PRESSURE,
+            MIN_BLOOD_PRESSURE
+        }
+
+        //血压没有对应的其他项
+        public static final int NO_ITEM = -1;
+
+        public final Part part;
+        //在otherItems中的位置
+        public final int itemIndex;
+
+        private Gap(Part part, int itemIndex) {
+            this.part = part;
+            this.itemIndex = itemIndex;
+        }
+
+        /**
+         * Returns a new list, empty for a complete record: first the extra items by position, key
+         * before value, then the missing half of the blood pressure. Positions hold only as long
+         * as otherItems is not reordered.
+         */
+        public static List<Gap> findIn(AssistantExamination examination) {
+            List<Gap> gaps = new ArrayList<>();
+            if (examination.otherItems != null) {
+                addItemGaps(examination.otherItems, gaps);
+            }
+            addBloodPressureGap(examination, gaps);
+            return gaps;
+        }
+
+        // A null entry holds nothing, so it lacks both its key and its value.
+        private static void addItemGaps(List<ItemsBean> items, List<Gap> gaps) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean bean = items.get(i);
+                if (bean == null || StringUtils.isEmpty(bean.key))
+                    gaps.add(new Gap(Part.ITEM_KEY, i));
+                if (bean == null || StringUtils.isEmpty(bean.value))
+                    gaps.add(new Gap(Part.ITEM_VALUE, i));
+            }
+        }
+
+        // Both values blank or both filled is fine; otherwise exactly one of them is missing.
+        private static void addBloodPressureGap(AssistantExamination examination, List<Gap> gaps) {
+            boolean maxBlank = StringUtils.isEmpty(examination.maxBloodPressure);
+            boolean minBlank = StringUtils.isEmpty(examination.minBloodPressure);
+            if (maxBlank == minBlank) return;
+            gaps.add(new Gap(maxBlank ? Part.MAX_BLOOD_PRESSURE : Part.MIN_BLOOD_PRESSURE, NO_ITEM));
+        }
+    }
 }
